When building the sync payload fails, the SyncPayloadException that callers receive says nothing about the failure behind it. A database error and a mapping error therefore look identical. The original failure should stay reachable from that exception, so that a failed sync can be diagnosed.

The catch block in build takes any Throwable e and then throws a fresh SyncPayloadException() without using e. The type, message and stack trace of the real failure are lost at that point. The new exception's own stack trace only leads to the catch block, so it cannot tell which fetch or mapping went wrong. Wrapping everything in one type is the documented contract and I want to keep it; the defect is only that the wrapper is disconnected from what it wraps.

Passing e to the constructor would be the obvious form, but the only call here is the one without arguments, and I would have to check whether another constructor exists. Throwable.initCause does the same job from outside. It has one trap: if the no-argument constructor already hands a cause to its superclass, even null, initCause throws IllegalStateException. That would escape from build in place of SyncPayloadException, which is worse than today. So I attach e as the cause and fall back to addSuppressed in that case, which still keeps e in the printed stack trace. A small private function holds this, so the catch block stays a single throw.

Suppose a fetch throws IllegalStateException("database closed"). Today the caller gets a SyncPayloadException with no link to that exception. Afterwards it gets the same type, with the IllegalStateException as its cause, or as a suppressed exception if the cause was already fixed. An OutOfMemoryError is still wrapped too, because I leave the catch on Throwable: narrowing it would let errors past callers that probably handle only SyncPayloadException.

SyncService constructs the builder with deviceAppInfo and db, and that keeps working because neither the constructor nor the signature of build changes. The KDoc on build should state where the original failure can be found. A test should make baseRequestProvider.getInfo() throw a known exception, then assert that build throws SyncPayloadException and that the same instance is its cause or among its suppressed exceptions.

@@ -41,7 +41,9 @@
      * Builds the full sync payload. When [includeHistory] is false the four
      * history id lists and the back-tokens are empty.
      *
-     * Any failure while collecting the data is reported as [SyncPayloadException].
+     * Any failure while collecting the data is reported as [SyncPayloadException],
+     * which carries the original failure as its cause, or as a suppressed exception
+     * when its cause cannot be set.
      */
     override fun build(includeHistory: Boolean): SyncDataRequest {
         // The whole assembly sits in one try, so a failure in any fetch or mapping stops the build
@@ -90,8 +92,19 @@
             )
         } catch (e: Throwable) {
             // Catches Throwable, so errors as well as exceptions become this one exception type,
-            // which is built without the caught cause.
-            throw SyncPayloadException()
+            // with the caught failure attached to it.
+            throw payloadFailure(e)
         }
     }
+
+    private fun payloadFailure(failure: Throwable): SyncPayloadException {
+        val exception = SyncPayloadException()
+        try {
+            exception.initCause(failure)
+        } catch (e: IllegalStateException) {
+            // The constructor has already fixed the cause, so keep the failure as suppressed.
+            exception.addSuppressed(failure)
+        }
+        return exception
+    }
 }
